Two kinds of bad input to the shopping row binding fail with unhelpful errors. Asking to attach the row with no parent inflates it and then fails with a NullPointerException. Binding a root view that is not a LinearLayout fails with a ClassCastException. Both cases should be rejected up front with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. A caller that passes a null parent with true gets a layout inflated for nothing and then a bare NullPointerException from `addView`. The comment above that call even admits this. `bind` has a similar gap. It looks up all four children first and only casts `rootView` to `LinearLayout` in the final constructor call. A root of another type that happens to hold the right ids fails with a ClassCastException that says nothing about the binding's expectation.

I want both misuse cases to fail before any work is done, with an `IllegalArgumentException` whose message says what was wrong. For `inflate`, I check `attachToParent && parent == null` before calling the inflater. For `bind`, I check `rootView instanceof LinearLayout` before the lookups, and the message includes the actual class name. I could keep the cast and catch the ClassCastException, but that still spends the four lookups, and it reports the error after a missing-child check that may not even apply. An explicit type test is clearer and cheaper. The missing-child path is left alone, so it still throws a NullPointerException that names the missing id.

Examples. `inflate(inflater, null, true)` currently inflates the row and then throws NullPointerException at `addView`. After the change it throws IllegalArgumentException "Cannot attach include_shopping_layout without a parent ViewGroup" and nothing is inflated. `bind` on a FrameLayout that contains all four ids currently throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout". There is one ordering change a caller could notice. A non-LinearLayout root that also lacks children used to get the missing-id exception and now gets the root-type exception.

Existing callers that bind the included shopping view from the order dialog pass the real LinearLayout row, so they behave as before. The comment on the cast claims it can throw ClassCastException, and that becomes false, so I rewrite it. The inflate comment also needs updating. Tests should cover the null-parent attach case, a wrong root type, and a LinearLayout missing one child id, which should still report that id.

@@ -63,8 +63,12 @@
   public static IncludeShoppingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // This inflates with attach false even when attachToParent is true, so the row is added by the
-    // explicit addView below. A true flag with a null parent throws NullPointerException at that
-    // addView.
+    // explicit addView below. A true flag needs a parent to add the row to, so a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach include_shopping_layout without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.include_shopping_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +78,12 @@
 
   @NonNull
   public static IncludeShoppingLayoutBinding bind(@NonNull View rootView) {
+    // The root of this layout is a LinearLayout; any other view is rejected before the child
+    // lookups so the error names the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id, which names it in the exception.
     int id;
     missingId: {
@@ -101,8 +111,7 @@
         break missingId;
       }
 
-      // The cast runs only after all four children are found, so a root of another type throws
-      // ClassCastException here instead of the missing-id exception.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new IncludeShoppingLayoutBinding((LinearLayout) rootView, ivShoppingImg,
           tvShoppingName, tvShoppingPrice, tvShoppingSpecification);
     }
